The code in JetUPolicy that converts between a stored node and a library Policy is wordier than what it does. In getPolicy, each of the five child kinds repeats the same routine and adds its result separately. The namespace version handling and setSubComponent also carry branches and loop scaffolding they don't need. This hides the few things that really differ and makes it easy to get a new child kind wrong. Please simplify these conversions so each rule is stated once. Results, child order, skipped types and failures on bad input must stay as they are.

The loop in getPolicy walks the children, casts each one to JetUPolicyComponent and goes through five instanceof branches. Each branch does the same work: cast to the concrete node type, hold that in a local, call the type's own getter, hold the result in a second local, and pass it to policy.addSubComponent. Only the type tested and the getter called differ, yet the add call is written five times among ten single-use locals. A sixth kind would probably be added by copying a branch, and a forgotten add call there would drop the child without any error.

The same excess shows up in the other direction. The namespace version handling uses a five-line if and else just to choose the argument of one setter. setSubComponent checks isEmpty before a while loop over an explicit iterator, although that loop already does nothing for an empty collection. None of this is wrong, but it all has to be read before one can see that there is nothing special in it.

For getPolicy I want each branch to say only which getter applies. A single PolicyComponent local takes the result, and one addSubComponent call after the chain adds it. That type fits because setSubComponent already passes a PolicyComponent to the same method on a Policy. The five converted types are all accepted by addSubComponent today, so they are most likely all PolicyComponents; the compiler will confirm that at the assignments.

The obvious alternative is a private helper that returns the converted child, or null for an unknown type, with the loop adding only non-null results. I decide against it because null would then carry two meanings. Today, if a getter ever returned null, that null would reach addSubComponent, and the helper version would quietly swallow it. Probably no getter does this, but a cleanup should not settle the question by accident. A final else with continue keeps the cases apart: an unsupported type is skipped, and anything a getter returns is handed on as it is.

A cleaner design in the abstract would be a conversion method on JetUPolicyComponent that each node type overrides, which would remove the instanceof chain altogether. That reaches into the base class and every sibling, and the siblings appear to run similar chains of their own, so it is a larger decision than this one. Tidying this class first does not stand in its way.

The order of the tests has to stay exactly as it is. JetUAssertionParameter is tested before JetUAssertion, and if the first extends the second, swapping them would send parameters to the wrong getter. I also keep the indexed loop over the raw Vector, since an iterator would bring its own check for modification during traversal, and that would be a change in behaviour for no gain in clarity.

Take a node whose children are a JetUPolicyAll followed by a JetUPolicy. At present the first branch adds the result of getAll and the last adds the result of the nested getPolicy, so the new Policy receives two components in that order. Under the new lines component holds the getAll result on the first pass and the nested Policy on the second, and the shared call adds them in the same order. A JetUPolicyComponent of some sixth type matches no branch now and adds nothing; afterwards it reaches continue and adds nothing. A null entry passes the cast and fails every instanceof test, so it is skipped in both forms. A child that is no JetUPolicyComponent still throws ClassCastException at the cast.

For the version, a Policy whose getNamespaceVersion returns null still stores the same empty literal, and any other value still stores its toString; a conditional expression says that in one line. In setSubComponent, a list of two assertions still produces two holders and two setPolicyComponent calls, in iteration order. An empty list still produces none. A null collection still ends in a NullPointerException, only raised when the for loop asks for an iterator and not at isEmpty. The method comment names isEmpty as the point of failure, so that sentence has to change along with the code.

With the typed locals gone, All, Assertion, AssertionParameter and ExactlyOne are no longer named as types, and neither is Iterator, so their imports go too. Public signatures stay put. The sibling node classes call getPolicy while converting their own children, and JetUPolicyMap both builds nodes from a Policy and reads them back, so all of them should compile and behave as before.

JetUPolicyTest already calls setSubComponent with a single-element list. The useful additions would pin what this cleanup could break: a node with one child of each of the five kinds, checked for count, type and order after getPolicy; a child of an unsupported type that leaves no trace; a Policy without a namespace version; and an empty and a null collection passed to setSubComponent.

@@ -7,16 +7,11 @@
  */
 package jet.universe.webservice.policy;
 
-import com.mirevo.webservice.policy.All;
-import com.mirevo.webservice.policy.Assertion;
-import com.mirevo.webservice.policy.AssertionParameter;
-import com.mirevo.webservice.policy.ExactlyOne;
 import com.mirevo.webservice.policy.Policy;
 import com.mirevo.webservice.policy.PolicyComponent;
 import com.mirevo.webservice.policy.wspolicy.NamespaceVersion;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import jet.controls.JetString;
@@ -64,33 +59,26 @@
         Policy policy = new Policy(policyID, name, nsVersion);
 
         Vector children = getChildren();
-        JetUPolicyComponent upc;
         for (int i = 0; i < children.size(); i++) {
             // Every child is cast to JetUPolicyComponent, so a child of another type throws
             // ClassCastException. Types outside the five branches are skipped.
-            upc = (JetUPolicyComponent) children.get(i);
+            JetUPolicyComponent upc = (JetUPolicyComponent) children.get(i);
 
+            PolicyComponent component;
             if (upc instanceof JetUPolicyAll) {
-                JetUPolicyAll uAll = (JetUPolicyAll) upc;
-                All all = uAll.getAll();
-                policy.addSubComponent(all);
+                component = ((JetUPolicyAll) upc).getAll();
             } else if (upc instanceof JetUExactlyOne) {
-                JetUExactlyOne uExactlyOne = (JetUExactlyOne) upc;
-                ExactlyOne exactlyOne = uExactlyOne.getExactlyOne();
-                policy.addSubComponent(exactlyOne);
+                component = ((JetUExactlyOne) upc).getExactlyOne();
             } else if (upc instanceof JetUAssertionParameter) {
-                JetUAssertionParameter uAssParam = (JetUAssertionParameter) upc;
-                AssertionParameter assParam = uAssParam.getAssertionParam();
-                policy.addSubComponent(assParam);
+                component = ((JetUAssertionParameter) upc).getAssertionParam();
             } else if (upc instanceof JetUAssertion) {
-                JetUAssertion uAssertion = (JetUAssertion) upc;
-                Assertion ass = uAssertion.getAssertion();
-                policy.addSubComponent(ass);
+                component = ((JetUAssertion) upc).getAssertion();
             } else if (upc instanceof JetUPolicy) {
-                JetUPolicy uPolicy = (JetUPolicy) upc;
-                Policy subPolicy = uPolicy.getPolicy();
-                policy.addSubComponent(subPolicy);
+                component = ((JetUPolicy) upc).getPolicy();
+            } else {
+                continue;
             }
+            policy.addSubComponent(component);
         }
 
         // A new Policy tree is built on each call, with every child rebuilt by its own getter, so
@@ -111,11 +99,7 @@
 
         // an empty string is stored when the Policy has no NamespaceVersion
         NamespaceVersion nsv = po.getNamespaceVersion();
-        if (nsv == null) {
-            setNamespaceVersion("");
-        } else {
-            setNamespaceVersion(nsv.toString());
-        }
+        setNamespaceVersion(nsv == null ? "" : nsv.toString());
 
         // for this Policy is a JetUPolicyComponent, so we can use this method to set up its children
         setPolicyComponent(po);
@@ -124,18 +108,14 @@
     /**
      * Each sub-component is wrapped in its own new Policy holder and passed to setPolicyComponent
      * one at a time, in iteration order. An empty collection adds nothing, and a null collection
-     * fails on isEmpty.
+     * fails when the loop asks for its iterator.
      */
     public void setSubComponent(Collection<PolicyComponent> subComponents) {
-        if (!subComponents.isEmpty()) {
-            Iterator<PolicyComponent> iter = subComponents.iterator();
-            while (iter.hasNext()) {
-                PolicyComponent pc = iter.next();
-                // a holder of this type makes pc itself the child
-                Policy holder = new Policy();
-                holder.addSubComponent(pc);
-                setPolicyComponent(holder);
-            }
+        for (PolicyComponent pc : subComponents) {
+            // a holder of this type makes pc itself the child
+            Policy holder = new Policy();
+            holder.addSubComponent(pc);
+            setPolicyComponent(holder);
         }
     }
 
